The profile picker's search box ignores what people can actually see. Each row shows the profile's description, but a query only matches against the profile id. Typing a word from a visible title usually finds nothing, and a query of several words fails unless that exact phrase appears inside an id.

Search should match what is on screen. Each whitespace-separated word of the query should be found, ignoring case, in either the description or the id. A blank query should show everything. The matching parts of each shown title should appear in bold, so it is clear why a row matched.

At present, `performFiltering` lower-cases the whole constraint and keeps every profile in `filterSource` whose lower-cased `getProfileId()` contains it. `onBindViewHolder` meanwhile puts `profile.getDescription()` into `titleView`. What the user reads and what the user searches are different fields. The comment inside the loop admits it: "ab" matches an id "XAB1" whatever its description says. The reverse case is the painful one. A user who sees a row titled with some description and types part of it gets an empty list, unless the id happens to contain the same letters.

The second weakness is that the constraint is treated as one unbroken string. A query like "store man" has to appear verbatim, spaces included, inside the id. Ids are almost certainly compact codes, so a multi-word query is effectively guaranteed to match nothing. A whitespace-only query is also odd. It has a non-zero length, so it skips the "no query" branch and then matches nothing. The user just sees an empty list because they pressed space.

What I want is a term-based match. I split the constraint on whitespace after trimming it. Every term must occur, case-insensitively, in either the description or the id. Different terms may be satisfied by different fields. So "man xab" matches a profile whose description contains "Man" and whose id contains "XAB". Requiring all terms rather than any term narrows the list as the user types more, which is the usual expectation of a search box. Keeping the id as a second field means anyone who already searches by code still finds the same rows. A single-term query that matched an id before still matches now.

I considered simply switching the existing contains test from the id to the description. That would break searching by id, which the current code clearly intends to support, and it still leaves multi-word queries broken. Matching both fields per term covers both uses. It costs only one extra substring scan per term.

For the case-insensitive test I don't want `toLowerCase()` on both sides anymore, because I also want to highlight matches in the original description. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased copy would not line up with the original text. I'll write a small `indexOfIgnoreCase(text, term, from)` that walks the text and uses `String.regionMatches(true, ...)`. It returns positions in the original string. Both matching and highlighting use it, so a term the filter found in the description is always one the highlighter can find. The one behavioural difference from today is in exotic locale folding of ids. For ordinary letters and digits, ignoring case via `regionMatches` and via lower-casing agree.

The splitting lives in a static `splitTerms(CharSequence)`. It returns an empty array for null, for empty, and for whitespace-only input, and otherwise returns `trim()` then `split("\\s+")`. Because the string is trimmed first, the split never yields an empty leading element. Every term therefore has at least one character, which also guarantees that the highlighting loop advances. `performFiltering` now branches on `terms.length == 0` instead of the raw constraint length. Whitespace-only queries therefore show the full list, as an empty query does. In that branch `filterSource` is still handed back as `results.values`, so the existing comment about items and `filterSource` sharing one object stays true. I only reword its first clause from "no query" to "no terms".

Matching goes into a static `matchesAllTerms(option, terms)`. The description may be null for some profiles, since nothing so far has had to read it as a string. TextView tolerates `setText(null)`, but a substring scan does not, so I treat a null description as empty for matching. I leave the id unguarded. The current code already calls `toLowerCase()` on it unconditionally, and a null id can still fail afterwards whenever a term is not found in the description. Changing that is not part of this work.

Highlighting needs the current terms on the UI thread. `performFiltering` runs on a worker thread, so writing a field there would race with binding. Instead, `publishResults` recomputes `queryTerms = splitTerms(constraint)` just before `notifyDataSetChanged()`. That call already rebinds every row, so every visible title picks up the new highlighting. The new field starts as an empty array, so before any search the rows look exactly as they do now. Row clicks call `notifyItemChanged`, and that rebind reads the same `queryTerms`, so a tick toggle does not lose the bold parts.

`onBindViewHolder` changes from `setText(profile.getDescription())` to `setText(highlightTerms(profile.getDescription()))`. `highlightTerms` returns the description untouched when it is null or when there are no terms. Otherwise it wraps the description in a `SpannableString` and, for each term, puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence. It moves on from the end of each occurrence. Overlapping terms, such as "st" and "store", simply stack bold spans, which renders the same as a single span. Terms that matched only the id produce no highlight, which is right because the id is not displayed. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all platform classes from the same Android SDK the file already builds against.

Nothing about selection changes. The tick is still derived from `selectionStore.levelFilters` keyed by profile id. The click handler still adds or removes the id with its description. The list order of matches is still the order of `filterSource`, because I keep the single forward loop and do no ranking. The caller that constructs the adapter with `profileResponse.getProfiles()` is unaffected, since the constructor and public surface stay the same. The header comment's last sentence, which says the search matches against the profile id, becomes false. I'll replace it with a description of the term matching and the bold highlighting.

Here are two examples. Take a profile with id "XAB1" and description "Store Managers". With the query "ab", the current code lower-cases both sides, finds "ab" in "xab1", and shows the row with plain text. The new code splits the query into the single term "ab", which is not in the description but is in the id. The row is still shown, with no bold part, because the description holds no "ab". With the query "store man", the current code looks for "store man" inside "xab1" and drops the row. The new code gets the terms "store" and "man", finds both in "Store Managers", keeps the row, and renders "Store" and "Man" in bold.

For "man xab", "man" is found in the description and "xab" in the id, so the row is kept and only "Man" is bold. For "   ", the current code drops every row. The new code has zero terms, returns `filterSource` and shows every profile unhighlighted.

A test should pin down several things. Single-term id matches survive unchanged. A description-only term now matches. Multiple terms must all be present but may come from different fields, and one missing term excludes the row. Case is ignored in both fields. Blank and whitespace-only queries yield the full list. A null description neither crashes matching nor highlighting. For highlighting, a test can bind a row after publishing "man" and check that the title's `Spanned` carries a bold `StyleSpan` over exactly the characters of "Man", that repeated occurrences each get a span, and that clearing the query leaves no spans.

@@ -4,12 +4,18 @@
  * given list as items and copies it into filterSource, which every search reads; publishResults
  * replaces items with the matches and rebinds everything. onBindViewHolder derives each tick from
  * levelFilters, and a row click adds or removes that profile's id and rebinds the row. Rows
- * display the description, but the search matches against the profile id.
+ * display the description. The search splits the query on whitespace and keeps a profile only if
+ * every term occurs, ignoring case, in its description or its profile id; the matching parts of
+ * each shown description are drawn in bold.
  */
 package com.valmeza.android.storepulse.project.adapters3;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
    */
   private final ArrayList<ProfileResponse.Profile> filterSource;
   FeedFilter selectionStore;
+  /**
+   * Terms of the query last published, already split on whitespace; the title of each bound row
+   * shows them in bold. Empty while no search is active.
+   */
+  private String[] queryTerms = new String[0];
 
   public EntityGroupTypeAdapter(ArrayList<ProfileResponse.Profile> items) {
     this.items = items;
@@ -54,7 +65,7 @@
       @NonNull EntityGroupTypeViewHolder holder, int position) {
 
     ProfileResponse.Profile profile = items.get(position);
-    holder.titleView.setText(profile.getDescription());
+    holder.titleView.setText(highlightTerms(profile.getDescription()));
 
     // The tick is set on both branches because a recycled holder may still show the previous row's
     // tick.
@@ -65,6 +76,26 @@
     }
   }
 
+  /**
+   * Returns the description with every occurrence of each current query term in bold, or the
+   * description unchanged when it is null or no search is active.
+   */
+  private CharSequence highlightTerms(String description) {
+    if (description == null || queryTerms.length == 0) {
+      return description;
+    }
+    SpannableString styled = new SpannableString(description);
+    for (String term : queryTerms) {
+      int start = indexOfIgnoreCase(description, term, 0);
+      while (start >= 0) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(description, term, start + term.length());
+      }
+    }
+    return styled;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -77,17 +108,18 @@
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         ArrayList<ProfileResponse.Profile> filteredOptions = new ArrayList<>(0);
-        // With no query, filterSource itself becomes the shown list, so items and filterSource
-        // then refer to one object.
-        if (constraint == null || constraint.length() == 0) {
+        String[] terms = splitTerms(constraint);
+        // With no terms (an empty or blank query), filterSource itself becomes the shown list, so
+        // items and filterSource then refer to one object.
+        if (terms.length == 0) {
           results.count = filterSource.size();
           results.values = filterSource;
         } else {
           for (ProfileResponse.Profile option : filterSource) {
-            // Matching is a case-insensitive substring test on the profile id, not on the
-            // description shown in the row; a query of "ab" matches an id "XAB1" whatever its
-            // description says.
-            if (option.getProfileId().toLowerCase().contains(constraint.toString().toLowerCase())) {
+            // Every term must occur, ignoring case, in the description shown in the row or in the
+            // profile id; different terms may be found in different fields, so "man xab" matches
+            // a description "Store Managers" with an id "XAB1".
+            if (matchesAllTerms(option, terms)) {
               filteredOptions.add(option);
             }
           }
@@ -104,11 +136,59 @@
         if (StorePulseUtils.isEmptyList(items)) {
           items = new ArrayList<>(0);
         }
-        // The matched list may differ in size and order, so all rows are rebound.
+        // Terms are recomputed here, on the UI thread, so binding never reads a value written by
+        // the filtering thread.
+        queryTerms = splitTerms(constraint);
+        // The matched list may differ in size and order, so all rows are rebound, which also
+        // refreshes the bold parts of every title.
         notifyDataSetChanged();
       }
     };
 
+  }
+
+  /**
+   * Splits a query into its whitespace-separated terms. Returns an empty array for a null, empty
+   * or whitespace-only query; otherwise no returned term is empty.
+   */
+  private static String[] splitTerms(CharSequence constraint) {
+    if (constraint == null) {
+      return new String[0];
+    }
+    String trimmed = constraint.toString().trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True if each term occurs, ignoring case, in the profile's description or in its profile id.
+   * A missing description is treated as empty.
+   */
+  private static boolean matchesAllTerms(ProfileResponse.Profile option, String[] terms) {
+    String description = option.getDescription() == null ? "" : option.getDescription();
+    String profileId = option.getProfileId();
+    for (String term : terms) {
+      if (indexOfIgnoreCase(description, term, 0) < 0
+          && indexOfIgnoreCase(profileId, term, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds term in text from the given index on, ignoring case, and returns the index in text
+   * itself (not in a lower-cased copy), or -1 if there is none.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    for (int i = from; i + term.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class EntityGroupTypeViewHolder extends RecyclerView.ViewHolder {
